The timetable can say which stop follows a given one on a trip, but it cannot list a trip's stops. To show everywhere a train calls and when, a caller has to ask for the next stop over and over. It must also guess a starting sequence low enough not to lose the first stop. We want to give a trip id and get every stop of that trip with its times, in travel order, from a single query. An unknown trip should give an empty list. The existing next-stop lookup must keep returning what it returns today.

The query behind getNextStop joins stop_times to stops, takes rows of one trip whose stop_sequence is greater than a bound value, orders them by sequence and keeps only the first. That is the right shape for a single step along a trip. It is the wrong shape for showing a whole trip, because the LIMIT 1 throws away every later row that the same WHERE clause has already matched.

The comment above that query gives a trip with sequences 1, 2 and 5, and it makes the cost plain. To walk it, a caller binds 0 and gets the row at 1, binds 1 and gets 2, binds 2 and gets 5, then binds 5 and finds nothing. That is four queries for three stops. The starting value is also a trap: if a trip's first sequence is 0, binding 0 skips its first stop, since the comparison is strictly greater. The caller would have to know to start below zero, and nothing in the query suggests that.

I want a method that takes only the trip id and returns a list of GtfsStop, the type that pairs a stop with its stop time. For sequences 1, 2 and 5 it runs once and returns three entries in that order. For 0, 1 and 2 it returns all three, because there is no sequence bound to get wrong. I could loop over getNextStop inside the class instead, but that keeps one query per stop and still needs an artificial starting value. Returning bare Stop objects would be simpler, yet it would drop the arrival and departure times, which are half of what a trip view needs.

Both queries need the same nine columns in the same order, because the stop is read from index 5 and the stop time from index 0. Writing that list out a second time invites the two copies to drift, and a shifted column would put the wrong value in a field without any error. So I move the SELECT, its FROM and its join into one private constant and let each query append its own WHERE and ORDER BY. For getNextStop the concatenated text comes out the same as before, so the sequence comparison, the ordering and the limit are untouched, as are its two placeholders.

I leave out any service-day condition. The trip id already settles which trip is meant, and its list of stops does not depend on the date being asked about. A caller that cares whether the trip runs on a given day has probably picked it through a date-based query already, so a date parameter here would only add a way to get an empty list by surprise.

Some edge cases follow from the SQL. An unknown trip id matches no rows, so the result is an empty list and never null. A trip that calls at the same stop twice, say at sequences 1 and 6, yields two entries with their own times, which is correct for a loop, so I add no DISTINCT. A stop time whose stop is missing from the stops table is dropped by the inner join, the same as in the next-stop query, so both views of a trip agree.

No schema change is needed. The stop_times_trip index covers trip_id and then stop_sequence, which is exactly the filter and the order I want. Its comment names getNextStop as the user of that ordering, and the comment on readStop says only getNextStop passes 5, so both need to mention the new method too. UpxDb extends GtfsDb and will inherit the method; it still has to be checked that it declares nothing conflicting under that name.

A test should insert rows for one trip out of order with sequences 5, 1 and 2, plus a row for another trip, and expect exactly three entries in sequence order with matching stop names and times. It should also cover a trip starting at 0, a repeated stop and an unknown id. For getNextStop I would pin that 2 still leads to the row at 5, and that 5 still gives nothing.

@@ -71,6 +71,15 @@
      * is why sunday comes first here, unlike in CALENDAR_COLUMNS.
      */
     private static final String[] WEEKDAY_COLUMNS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+    /**
+     * Start of the queries that return GtfsStop objects: the five stop time columns, then the four
+     * stop columns. Each query adds its own WHERE and ORDER BY on the stop_times alias st.
+     */
+    private static final String GTFS_STOP_SELECT =
+            "SELECT st.trip_id, st.arrival_time, st.departure_time, st.stop_id, st.stop_sequence,"
+            + " s.stop_id, s.stop_name, s.stop_lat, s.stop_lon FROM " + TABLE_STOP_TIMES + " st"
+            + " JOIN " + TABLE_STOPS + " s ON s.stop_id = st.stop_id";
 
     public GtfsDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -91,7 +100,8 @@
         db.execSQL("CREATE TABLE " + TABLE_CALENDAR_DATES + " (service_id TEXT, date TEXT, exception_type INTEGER)");
         db.execSQL("CREATE TABLE " + TABLE_SHAPES + " (shape_id TEXT, shape_pt_lat REAL, shape_pt_lon REAL, shape_pt_sequence INTEGER)");
         // stop_times_stop serves the o.stop_id = ? lookups; stop_times_trip serves joining a
-        // trip's rows, the stop_sequence comparisons and the ordering in getNextStop.
+        // trip's rows, the stop_sequence comparisons and the ordering in getNextStop and
+        // getTripStops.
         db.execSQL("CREATE INDEX stop_times_stop ON " + TABLE_STOP_TIMES + " (stop_id)");
         db.execSQL("CREATE INDEX stop_times_trip ON " + TABLE_STOP_TIMES + " (trip_id, stop_sequence)");
         // Lets the shape queries return points already ordered by shape and by sequence.
@@ -171,8 +181,9 @@
     }
 
     /**
-     * first is the index of stop_id, followed by name, latitude and longitude; getNextStop passes
-     * 5 because its stop columns follow the five stop time columns.
+     * first is the index of stop_id, followed by name, latitude and longitude; getNextStop and
+     * getTripStops pass 5 because the stop columns in GTFS_STOP_SELECT follow the five stop time
+     * columns.
      */
     private Stop readStop(Cursor cursor, int first) {
         return new Stop(cursor.getString(first), cursor.getString(first + 1), cursor.getFloat(first + 2), cursor.getFloat(first + 3));
@@ -260,9 +271,7 @@
         // ORDER BY stop_sequence with LIMIT 1 picks the smallest later sequence, not the next
         // integer: for a trip with sequences 1, 2 and 5, stopSequence 2 gives the row at 5, and 5
         // gives none.
-        String sql = "SELECT st.trip_id, st.arrival_time, st.departure_time, st.stop_id, st.stop_sequence,"
-                + " s.stop_id, s.stop_name, s.stop_lat, s.stop_lon FROM " + TABLE_STOP_TIMES + " st"
-                + " JOIN " + TABLE_STOPS + " s ON s.stop_id = st.stop_id"
+        String sql = GTFS_STOP_SELECT
                 + " WHERE st.trip_id = ? AND st.stop_sequence > ?"
                 + " ORDER BY st.stop_sequence LIMIT 1";
         // The sequence is bound as text; SQLite applies the column's INTEGER affinity to it, so
@@ -276,6 +285,27 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Every stop of the trip with its stop time, in travel order; empty for an unknown trip id.
+     */
+    public ArrayList<GtfsStop> getTripStops(String tripId) {
+        // There is no service filter, since the trip id alone settles the stops. A stop the trip
+        // calls at twice appears twice, each time with its own stop time.
+        String sql = GTFS_STOP_SELECT
+                + " WHERE st.trip_id = ?"
+                + " ORDER BY st.stop_sequence";
+        ArrayList<GtfsStop> tripStops = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{tripId});
+        try {
+            while (cursor.moveToNext()) {
+                tripStops.add(new GtfsStop(readStop(cursor, 5), readStopTime(cursor, 0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tripStops;
     }
 
     /////////////////////////// Trips ///////////////////////////
